A scaling record can only be put into one of two fixed states: 68 percent with a set shift, or 100 percent at the origin. Code that wants another zoom has to change the scale by hand, and it has no way to supply the matching shift or to see which shift and locked flag the record holds. Let callers choose any positive whole percentage together with an offset, leaving the record enabled and unlocked as the 68 percent state does, and let them read the offset and the locked flag. Zero or negative percentages should be refused without altering the record. Both existing presets must keep their results.

The record keeps four things: a scale, an offset point, an enabled flag and a locked flag. Its state can be filled in as a whole through applyPreset, which knows two cases. Case 0 sets both axes to 68/100, the offset to (-102, -26), enabled to true and locked to false. Case 1 sets both axes to 100/100, the offset to (0, 0), enabled to false and locked to true. Any other argument falls to the default branch and leaves everything alone, so there is no way to ask for, say, 80 percent.

What a caller can do by hand falls short of that. getScale hands out the Scaling object, so the two ratios can be replaced from outside, and setEnabled turns the flag on. The offset has no accessor beside them, and neither does locked. Someone who builds an 80 percent view this way therefore ends up with the new scale sitting next to whatever shift the record had before, and cannot even check what that shift is. A scale and a shift that were not chosen together probably put the content in the wrong place, so half-updating the record is the real trap here.

The most obvious extension is more numbered cases in applyPreset. I decide against it, because each one only adds another fixed zoom, and the numbers say nothing to whoever reads the call. Bare setters for the offset and locked are the other candidate. They would close the gap technically, but they leave it to every caller to remember that four fields belong together. A single operation, applyZoom, that takes a percentage and the two offset coordinates matches how the presets already work: one call, one complete state.

Both cases of applyPreset and the new operation write the same five assignments with different values, so I put those in one private method, setState, and let all three go through it. The presets then become two short calls that differ only in their arguments, and the order of assignments stays as it is today: X ratio, Y ratio, offset, enabled, locked. Each axis still gets its own Ratio object, as now. I do not want to share one instance between them, since I would first have to check whether Ratio can be changed after construction.

The denominator is 100 in every ratio the presets build, so a percentage fits as the numerator without conversion. I give that 100 a name, PERCENT_BASE, because the meaning of the new argument depends on it. This only describes states set through these methods. A record that has been read may well carry ratios over some other denominator, so the comment on the constant should not claim more than that, and I do not offer a getter that returns a percentage.

For the flags I follow case 0: a chosen zoom is enabled and unlocked. The one debatable input is 100 percent with a zero offset, which has the same scale and offset as case 1 but not its flags. I could special-case it into the disabled, locked state, but then the flags would depend on the numbers in a way a caller would not expect. Someone who wants the reset has preset 1 for exactly that. The present presets overwrite a locked record without looking at the flag, and the new operation does the same, so locked remains plain stored data here.

A percentage of zero would collapse the content, and a negative one would presumably mirror it; neither is a zoom. applyZoom throws IllegalArgumentException for anything below 1, and it does so before any field is touched, so a refused call leaves the record as it was. I set no upper limit, because nothing in this code suggests one. The offset may be negative, as case 0 already shows with -102 and -26, so both coordinates pass through unchecked.

Concretely, take a caller who wants 80 percent shifted by (-60, -15). Today applyPreset(80) hits the default branch and nothing changes, so a fresh record still has the offset (0, 0) and is not enabled. With the new operation, applyZoom(80, -60, -15) gives 80/100 on both axes, the offset (-60, -15), enabled true and locked false. applyPreset(0) gives 68/100, (-102, -26), true and false both before and after, and applyZoom(0, 5, 5) throws with the earlier state intact.

The stored form does not move. The layout in the header comment, with its scale, reserved bytes, offset, two flag bytes and pad, already has room for every value I set, and the record size stays 52. RecordFactory creates the record with the no-argument constructor, which keeps its signature. The header comment does need a few more words, since it names applyPreset as the thing that overwrites the fields.

Tests should pin both presets field by field, now that getOffset and isLocked make the offset and the locked flag observable, along with an unknown preset number leaving a changed record alone. For the zoom I would cover an ordinary value, 1 as the lowest accepted percentage, and 0 and -1 as refused ones with the state compared before and after. A write followed by a read of a zoomed record is also worth having, to confirm that the chosen offset and flags survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Metafile record of type 1021 holding a scale pair, an offset point and enabled/locked flags.
  * read and write walk the same layout: the scale, 24 reserved zero bytes, offset X and Y, two flag
- * bytes and a 2-byte pad. applyPreset overwrites the fields with one of two fixed states.
+ * bytes and a 2-byte pad. applyPreset overwrites the fields with one of two fixed states,
+ * applyZoom with a percentage and an offset chosen by the caller.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.path;
 
@@ -10,6 +11,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.io.BinaryWriter;
 
 public class ScalingState extends MetafileRecord {
+    // States set by applyPreset and applyZoom are ratios over 100, so the numerator is a percentage.
+    private static final int PERCENT_BASE = 100;
+
     private Scaling scale = new Scaling();
     private IntPoint2 offset = new IntPoint2(0, 0);
     private boolean enabled;
@@ -19,8 +23,19 @@
         return this.scale;
     }
 
+    /**
+     * The shift stored next to the scale, (0, 0) until a preset, a zoom or read sets it.
+     */
+    public IntPoint2 getOffset() {
+        return this.offset;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isLocked() {
+        return this.locked;
     }
 
     public void setEnabled(boolean value) {
@@ -34,22 +49,27 @@
     void applyPreset(int val) {
         switch (val) {
             case 0:
-                this.scale.setX(new Ratio(68, 100));
-                this.scale.setY(new Ratio(68, 100));
-                this.offset = new IntPoint2(-102, -26);
-                this.enabled = true;
-                this.locked = false;
+                this.setState(68, new IntPoint2(-102, -26), true, false);
                 return;
             case 1:
-                this.scale.setX(new Ratio(100, 100));
-                this.scale.setY(new Ratio(100, 100));
-                this.offset = new IntPoint2(0, 0);
-                this.enabled = false;
-                this.locked = true;
+                this.setState(100, new IntPoint2(0, 0), false, true);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Scales both axes by percent/100 and shifts by the given offset. Like preset 0 it enables and
+     * unlocks, also at 100 percent; preset 1 is the way to reset the record.
+     *
+     * @throws IllegalArgumentException if percent is below 1; the record is then left unchanged
+     */
+    public void applyZoom(int percent, int offsetX, int offsetY) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("Zoom percentage must be positive: " + percent);
+        }
+        this.setState(percent, new IntPoint2(offsetX, offsetY), true, false);
     }
 
     @Override
@@ -85,6 +105,15 @@
         return 52;
     }
 
+    /** Overwrites every field at once, so that scale, offset and flags always belong together. */
+    private void setState(int percent, IntPoint2 newOffset, boolean enable, boolean lock) {
+        this.scale.setX(new Ratio(percent, PERCENT_BASE));
+        this.scale.setY(new Ratio(percent, PERCENT_BASE));
+        this.offset = newOffset;
+        this.enabled = enable;
+        this.locked = lock;
+    }
+
     ScalingState() {
         this.getHeader().setRecordType(1021);
     }
